On the warehouse list, every row always shows its complete nested list of depot entries. A depot with many entries pushes the next depots far down the screen, and the user has no way to fold it out of the way.

Tapping the depot name should hide that row's entries, and tapping it again should bring them back. A collapsed row should show how many entries it hides after its name, and it should stay collapsed while the user scrolls. Rows start expanded, and the add and edit buttons keep reporting the same positions as today.

At present, onBindViewHolder in WareHouseNewAdapter does all the work for a row. It sets the name and the tonnage text, refills holder.list from data[position].list, builds or refreshes the nested WareHouseItemAdapter, and installs the two button listeners. Nothing in that sequence depends on any per-row display state, so every bound row shows all of its entries. Because the nested list is vertical, the height of a row grows with the number of entries, and the adapter offers no control over it.

The gap can be closed inside the adapter. WareHouseNewAct creates the adapter with listData and registers an OnViewClickedListener, and neither call has to change. I do not want to extend that listener interface with a new method, because the implementation in the activity would stop compiling. Folding a row is purely a matter of display, so the adapter can own it completely and the activity does not need to be told.

The first decision is where the collapsed state lives. A flag on ViewHolder looks tempting, since the holder already carries list and adapter, but holders are recycled. A flag set while a holder shows row 2 would travel with that holder to row 9, and row 2 would come back expanded in another holder. The state therefore belongs to the adapter and has to be keyed by the row, not by the view.

The second decision is the key. Positions shift when rows are inserted or removed, so they are a poor key. The depot name may not be unique, and I cannot assume that it is. The WareHouseListBean object itself is the most precise key available. I compare beans by identity through an IdentityHashMap, so the result does not depend on how the bean defines equality, and a bean whose fields are changed in place keeps its state. The cost is that a reload which creates new beans starts with every row expanded. That is the same as the initial state, so I accept it.

A set that holds beans could also keep objects alive after the activity has replaced its data. To limit this, toggleRow calls collapsedRows.retainAll(data) before it records a newly collapsed row. Beans that have left the data are dropped at that moment, so the set does not accumulate old rows over many reloads. The scan only happens on a tap that collapses a row, which is cheap enough for a list of depots.

Next comes the redraw after a tap. A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade between two holders, which looks like a flicker. I pass the COLLAPSE_CHANGED payload instead and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the name text and the nested list are updated, on the same holder. In all other cases the override calls super, which leads to the ordinary full bind, so a payload sent by other code still has the effect it has today.

This requires the bind to be split. The name and the nested list go into bindDepots, because both depend on the collapsed state. The click handlers go into bindClicks, and the tonnage text stays in onBindViewHolder. For a collapsed row, bindDepots sets the name, appends the count, hides recyclerView and returns early. Otherwise it makes recyclerView visible and continues with the existing refill. The explicit VISIBLE matters, because a holder that last showed a collapsed row would otherwise keep its nested list hidden for an expanded one.

The early return also means that a collapsed row does no nested work. Its holder.list may still contain the entries of the row it showed before, but the nested adapter is not notified either, so the two stay consistent with each other, and the view is GONE. When the row is expanded, the list is refilled, and the nested adapter is either created or given the current position and notified. As a result, the nested adapter is now created on the first expanded bind of a holder and not necessarily on its first bind, so the comment above the null check and the file header both have to say so.

As an example, take a row at position 2 whose depotName is "North" and whose list has three entries. Under the present code the row shows "North" with three nested entries, and tapping the name does nothing. With the change the first bind shows exactly the same. After one tap the name reads "North (3)" and the nested list is gone. After a second tap the text is "North" again and the three entries are back. In both states the add button calls onAddTvClicked(2).

I use append for the count instead of building one string from the name. If depotName were ever null, a string template would print the word "null", whereas setting the text to null leaves it empty and append then adds only the count. Since bindDepots always sets the name first, the count cannot pile up over repeated binds. A depot without entries can be collapsed as well and shows "(0)", which is harmless.

The tap handler keeps the bean from the bind but reads holder.adapterPosition at the time of the tap. This value can be NO_POSITION, for instance while a removed row is animating out, or after notifyDataSetChanged until the next layout. In that case toggleRow does nothing, so the state cannot change without a redraw. The add and edit handlers keep the position captured at bind time. Toggling neither inserts nor removes outer rows, so it does not make those positions wrong.

A test should pin down the recycling behaviour above all. It should collapse one row, bind the same holder to another row, and check that the nested list is visible there and the name has no count. Binding the collapsed row to a fresh holder should then give the hidden list and the count, and expanding it should create the nested adapter with the right entries. Two further cases are worth having: two beans with equal contents collapse independently, and a payload other than COLLAPSE_CHANGED still updates the tonnage text.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per WareHouseListBean with the depot name, its tonnage text, a nested vertical
  * list of its DepotDTO entries, and add and edit buttons that report the row's position to an
- * optional listener. Each holder keeps its own list object and a WareHouseItemAdapter created on
- * the holder's first bind. Later binds refill that same list, then only update the nested
- * adapter's position and notify it. As in the detail adapter, context and data must be set before
- * use when the no-argument constructor is used.
+ * optional listener. Tapping the depot name collapses or expands the row's nested list; a
+ * collapsed row shows the number of hidden entries after its name. Each holder keeps its own list
+ * object and a WareHouseItemAdapter created on the holder's first expanded bind. Later expanded
+ * binds refill that same list, then only update the nested adapter's position and notify it. As in
+ * the detail adapter, context and data must be set before use when the no-argument constructor is
+ * used.
  */
 package com.renrora.daliangbao.activity.wareHouse.adapter
 
@@ -24,6 +26,9 @@
 import com.renrora.daliangbao.beans.DepotDTO
 import com.renrora.daliangbao.beans.WareHouseListBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class WareHouseNewAdapter:RecyclerView.Adapter<WareHouseNewAdapter.ViewHolder> {
     lateinit var context: Context
     lateinit var data:List<WareHouseListBean>
@@ -41,6 +46,16 @@
     }
     private var listener:OnViewClickedListener?=null
 
+    // Rows whose nested list is hidden. Beans are compared by identity, so two depots with equal
+    // contents collapse separately and a bean changed in place keeps its state.
+    private val collapsedRows:MutableSet<WareHouseListBean> =
+            Collections.newSetFromMap(IdentityHashMap<WareHouseListBean,Boolean>())
+
+    private companion object{
+        // Payload for a row that was only collapsed or expanded.
+        val COLLAPSE_CHANGED=Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(context).inflate(R.layout.item_ware_house_new,parent,false)
         return ViewHolder(view)
@@ -51,14 +66,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.wareHouseNameTv.text=data[position].depotName
         holder.totalNumTv.text=data[position].depotTon
+        bindDepots(holder,position)
+        bindClicks(holder,position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle changes only the name text and the nested list; anything else needs a full bind.
+        if (payloads.isNotEmpty()&&payloads.all { it===COLLAPSE_CHANGED }){
+            bindDepots(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindDepots(holder: ViewHolder, position: Int) {
+        val row=data[position]
+        holder.wareHouseNameTv.text=row.depotName
+        if (collapsedRows.contains(row)){
+            // holder.list and the nested adapter stay untouched until the holder is expanded.
+            holder.wareHouseNameTv.append(" (${row.list.size})")
+            holder.recyclerView.visibility=View.GONE
+            return
+        }
+        holder.recyclerView.visibility=View.VISIBLE
         // Clearing and refilling in place keeps holder.list the same object that was handed to
         // WareHouseItemAdapter's constructor, so the refresh below works on the new row's entries.
         holder.list.clear()
         holder.list.addAll(data[position].list)
-        // Only a holder's first bind builds the nested adapter and layout manager; recycled
-        // holders reuse them.
+        // Only a holder's first expanded bind builds the nested adapter and layout manager; later
+        // ones reuse them.
         if (holder.adapter==null){
             holder.adapter=WareHouseItemAdapter(context,holder.list,position)
             val manager=LinearLayoutManager(context)
@@ -71,7 +108,13 @@
             holder.adapter?.setPosition(position)
             holder.adapter?.notifyDataSetChanged()
         }
+    }
 
+    private fun bindClicks(holder: ViewHolder, position: Int) {
+        val row=data[position]
+        holder.wareHouseNameTv.setOnClickListener {
+            toggleRow(row,holder.adapterPosition)
+        }
         holder.addTv.setOnClickListener {
             if (listener!=null){
                 listener!!.onAddTvClicked(position)
@@ -82,6 +125,19 @@
                 listener!!.onEditTvClicked(position)
             }
         }
+    }
+
+    private fun toggleRow(row: WareHouseListBean, position: Int) {
+        // The row is being removed or still waits for a layout, so it cannot be redrawn now.
+        if (position==RecyclerView.NO_POSITION){
+            return
+        }
+        if (!collapsedRows.remove(row)){
+            // Drops beans that have left the data, so that replaced lists are not kept alive.
+            collapsedRows.retainAll(data)
+            collapsedRows.add(row)
+        }
+        notifyItemChanged(position,COLLAPSE_CHANGED)
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
